The JDBC url tests check the two sample urls unevenly. The MySQL url is read field by field through getDSInfo, but its host and vendor are never checked through getIpInfo and getDBType. The Oracle url is checked the other way round. The matcher groups are checked for Oracle but hardly for MySQL. Nothing checks that a match made on one thread is left alone when another thread matches a different url, although the test names speak of per-thread matching. The https host case with a port is also untested. Each url should be pinned through every accessor.

The test class fixes the behaviour of the static helpers in JDBCStringUtils. Two url constants drive most of it: MYSQL, "jdbc:mysql://db.example.com:3306/shop?useUnicode=true", and ORACLE, "jdbc:oracle:thin:@orahost:1521:orcl". Other classes in the program probably read datasource details through these helpers when they tag or route events, so a wrong vendor, host or database here would quietly mislabel data. The tests are the only place that states what each url must yield.

Today readsJdbcUrlParts goes through getDSInfo for MYSQL and checks vendor "mysql", ip "db.example.com", port "3306" and database "shop". It then checks getDBInfo for both urls. For ORACLE it only checks getIpInfo "orahost", getDBType "oracle" and getDBInfo "1521.orcl". So each url is covered by a different set of entry points. If getIpInfo broke for the double-slash MySQL form, or getDSInfo broke for the "@host:port:sid" Oracle form, no test would notice. Every accessor most likely reads from the same matcher, so the gap is not one of cost. It is simply that nobody wrote the cross checks.

I want each of the two urls checked through every accessor that already appears in the file. For MYSQL that means getIpInfo giving "db.example.com" and getDBType giving "mysql". For ORACLE it means a full getDSInfo check with vendor "oracle", ip "orahost", port "1521" and database "orcl". Those Oracle values are not guesses. The matcher test states that groups 1, 3, 4 and 5 of the Oracle url are "oracle", "orahost", "1521" and "orcl". The comment in readsJdbcUrlParts says the SID after the last colon counts as the database. getDSInfo for MYSQL returns exactly the values of those groups, so the Oracle object should do the same.

getUrlMatcherMatchesEachUrlOfAThread has a similar asymmetry. For the first call, on MYSQL, it checks only group 3. For the second, on ORACLE, it checks groups 1, 3, 4 and 5. I add groups 1, 4 and 5 for the MySQL match, which should be "mysql", "3306" and "shop" under the documented layout. The comment says the second call checks that a new url matches correctly after a first one. The method name talks of every url of a thread, which suggests the matcher is kept per thread and reset on each call. If so, a third call going back to MYSQL is the case most likely to expose state left over from ORACLE, for example a region or group cache. So I add that call and check its full group layout, and I extend the comment to say what the third call is for.

The per-thread idea itself has no test. Any thread-local or shared matcher carries a real risk: two threads parse different urls at once and one of them reads the other's groups. A focused test matches MYSQL on the test thread and keeps the Matcher. It then starts a second thread that matches ORACLE and records groups 1, 3 and 4 into a small array. After joining, it checks that the other thread saw "oracle", "orahost" and "1521", and that the matcher held here still reports "mysql", "db.example.com", "3306" and "shop". Thread.join gives the happens-before edge that makes the array writes visible, so no extra synchronisation is needed. If the other thread's match fails, the array stays null and the asserts fail with a clear message instead of a stack trace from the thread.

I considered a thread pool or a latch to force real overlap between the two threads. That would make the test heavier and timing-dependent without pinning down anything more precise. The invariant I care about is that a match obtained on one thread is not disturbed by matching on another. Sequential start and join already exercise that for a thread-local design. The test also holds if the implementation creates a fresh Matcher on every call, so it does not dictate how getUrlMatcher works inside. It only fails for a single matcher shared across threads, which is exactly what the test name rules out. I use an anonymous Runnable rather than a lambda to stay in line with the older library stack the file targets. It needs no new import.

For getIpFromHttpOrHttps the name promises that the port is dropped. The only port case is http on 8080, and the https case has no port at all. I add "https://secure.example.com:8443/x" expecting "secure.example.com". That way the port stripping is shown to apply to both accepted schemes and not only to the http branch. The ftp case giving "" stays as it is.

Take MYSQL as an example. Today getIpInfo(MYSQL) is never called. After the change it must return "db.example.com" and getDBType(MYSQL) must return "mysql", the same as getDSInfo's fields. ORACLE through getDSInfo is not called today either. After the change it must give an object whose four getters return "oracle", "orahost", "1521" and "orcl". That agrees with getDBInfo(ORACLE) being "1521.orcl", which is port and database joined with a dot.

Nothing existing is loosened. Every current assertion stays with the same expected values. The unmatched "not a url" case still expects four null fields. The main test and its restoring of System.out are untouched. The new test method follows the file's naming of a sentence describing behaviour and the tab indentation. Its comment explains the why, as the other tests do.

One edge I leave alone is what getIpInfo, getDBType or getDBInfo return for an unmatched url. The file states only that getDSInfo yields an object of nulls. The other helpers may return null, "" or throw, and pinning one of those would be guessing rather than documenting. Likewise I do not add an http url without a port or path, because its expected result cannot be derived from anything the tests already say.

What the new cases pin down, then, is this. Each JDBC url parses to the same four parts whichever helper is asked. A matcher stays correct when the calls go back to an earlier url. A match held on one thread survives a match on another. The https host is returned without its port.

@@ -41,12 +41,21 @@
 		assertEquals("db.example.com", mysql.getIp());
 		assertEquals("3306", mysql.getPort());
 		assertEquals("shop", mysql.getDatabaseName());
+		// The single-value helpers must agree with the fields of getDSInfo.
+		assertEquals("db.example.com", JDBCStringUtils.getIpInfo(MYSQL));
+		assertEquals("mysql", JDBCStringUtils.getDBType(MYSQL));
 		// Port and database are joined with a dot. For the Oracle url the SID after the last colon
 		// counts as the database, as in "1521.orcl".
 		assertEquals("3306.shop", JDBCStringUtils.getDBInfo(MYSQL));
 		assertEquals("orahost", JDBCStringUtils.getIpInfo(ORACLE));
 		assertEquals("oracle", JDBCStringUtils.getDBType(ORACLE));
 		assertEquals("1521.orcl", JDBCStringUtils.getDBInfo(ORACLE));
+		// The Oracle url read through getDSInfo gives the same parts as the helpers above.
+		DataSourceInfo oracle = JDBCStringUtils.getDSInfo(ORACLE);
+		assertEquals("oracle", oracle.getVendor());
+		assertEquals("orahost", oracle.getIp());
+		assertEquals("1521", oracle.getPort());
+		assertEquals("orcl", oracle.getDatabaseName());
 		// An unmatched url still yields an object, with every field null.
 		DataSourceInfo none = JDBCStringUtils.getDSInfo("not a url");
 		assertNull(none.getVendor());
@@ -59,6 +68,8 @@
 	public void getIpFromHttpOrHttpsDropsPort() {
 		assertEquals("example.com", JDBCStringUtils.getIpFromHttpOrHttps("http://example.com:8080/path"));
 		assertEquals("secure.example.com", JDBCStringUtils.getIpFromHttpOrHttps("https://secure.example.com/x"));
+		// The port is dropped for https as well as for http.
+		assertEquals("secure.example.com", JDBCStringUtils.getIpFromHttpOrHttps("https://secure.example.com:8443/x"));
 		// Any scheme other than http or https gives "".
 		assertEquals("", JDBCStringUtils.getIpFromHttpOrHttps("ftp://example.com/x"));
 	}
@@ -81,16 +92,54 @@
 	@Test
 	public void getUrlMatcherMatchesEachUrlOfAThread() {
 		// Expected group layout: 1 is the vendor, 3 the host, 4 the port and 5 the database. The
-		// second call checks that a new url is matched correctly after a first one.
+		// second call checks that a new url is matched correctly after a first one, and the third
+		// that going back to the first url leaves nothing over from the second.
 		Matcher first = JDBCStringUtils.getUrlMatcher(MYSQL);
 		assertTrue(first.matches());
+		assertEquals("mysql", first.group(1));
 		assertEquals("db.example.com", first.group(3));
+		assertEquals("3306", first.group(4));
+		assertEquals("shop", first.group(5));
 		Matcher second = JDBCStringUtils.getUrlMatcher(ORACLE);
 		assertTrue(second.matches());
 		assertEquals("oracle", second.group(1));
 		assertEquals("orahost", second.group(3));
 		assertEquals("1521", second.group(4));
 		assertEquals("orcl", second.group(5));
+		Matcher third = JDBCStringUtils.getUrlMatcher(MYSQL);
+		assertTrue(third.matches());
+		assertEquals("mysql", third.group(1));
+		assertEquals("db.example.com", third.group(3));
+		assertEquals("3306", third.group(4));
+		assertEquals("shop", third.group(5));
+	}
+
+	@Test
+	public void getUrlMatcherOnAnotherThreadLeavesThisThreadsMatch() throws InterruptedException {
+		// A match made on another thread must not change the groups of the match held here. The
+		// join makes the values written by the other thread visible to this one.
+		Matcher here = JDBCStringUtils.getUrlMatcher(MYSQL);
+		assertTrue(here.matches());
+		final String[] there = new String[3];
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				Matcher matcher = JDBCStringUtils.getUrlMatcher(ORACLE);
+				if (matcher.matches()) {
+					there[0] = matcher.group(1);
+					there[1] = matcher.group(3);
+					there[2] = matcher.group(4);
+				}
+			}
+		});
+		other.start();
+		other.join();
+		assertEquals("oracle", there[0]);
+		assertEquals("orahost", there[1]);
+		assertEquals("1521", there[2]);
+		assertEquals("mysql", here.group(1));
+		assertEquals("db.example.com", here.group(3));
+		assertEquals("3306", here.group(4));
+		assertEquals("shop", here.group(5));
 	}
 
 	@Test
